The birthday picker offers days 01 to 31 for every month, so a user can pick 31 February or 31 April. Such a date is then sent as part of the birthday at sign-up without any complaint. The day choices should follow the selected month: February offers up to 29, since the birth year's calendar is not pinned down in the form, and April, June, September and November offer up to 30. A day that a new month cannot have should move to that month's last day. Submitting an impossible date should fail with a clear message.

Today the month and day spinners are filled once in onCreate from two fixed comma-separated strings. Splitting the month string gives twelve zero-padded items. Splitting the day string gives 01 to 31. Both go into plain ArrayAdapter instances held in a local variable, and nothing listens to the month spinner. The comment above the split says outright that each month offers days 01 to 31. Whatever pair the user chooses is accepted.

The birthday is only put together in checkMemberDataInput. Once EditText_BirthYear passes testValidity, a two-digit year gets one leading zero, and year, month item and day item are concatenated into w_c_birthday. Nothing compares the day with the month. With year "85", month "02" and day "31", the model gets "0850231". With month "04" and day "31", it gets "0850431". Both are dates that do not exist, and RegisterNewMember sends them as they are.

The fix belongs to the form, not to the submission. A user should never be offered a day that cannot exist, so the day list has to follow the month. I keep the day list as a field, days_list, together with the adapter built on it, spinner_adapter_day. A listener on SpinnerMonth can then refill that same list instead of swapping in a new adapter each time. The city spinner swaps the area spinner's adapter on every selection because each city maps to a different resource array. Here the day list is only ever a prefix of 01 to 31, so changing the list in place and calling notifyDataSetChanged is simpler. It also leaves SpinnerDay's adapter object stable.

Month lengths go into a small constant table, DAYS_IN_MONTH, indexed by the month spinner position. The positions match because the month list is fixed at 01 to 12 in order. A helper, getDaysInMonth, reads the table and falls back to 31 for any position outside 0 to 11. That covers INVALID_POSITION and keeps the full list instead of indexing out of bounds.

February is the case that needs a decision. A leap-year rule would need the birth year, but the year field's format is not obvious from these lines. Two digits are padded to three, and other lengths pass through unchanged, so the number is probably not a plain Gregorian year in every case. Guessing the calendar could block a real 29 February birthday. So February always offers 29 days. That still removes 30 and 31 February, and 31 in the four thirty-day months. A year-aware rule can come later, once the meaning of the year field is settled.

The day that is already selected has to survive a month change where possible. refreshDayList reads SpinnerDay's selected position before refilling. It keeps that position when the new month still has it and otherwise clamps it to the last day. Going from January with day 31 to February leaves day 29 selected. Going from February day 10 to March keeps day 10. If the list already has the right length, the method returns early. This matters for the first callback: Android fires onItemSelected for position 0 when the month spinner is first laid out, and January's 31 days match the initial list, so nothing is rebuilt or reselected.

I also build the day list in a loop with String.format(Locale.US, "%02d", i) and drop the long literal. The refill needs the same formatting anyway, and a fixed locale keeps the digits ASCII and zero-padded. That matters because the items are joined straight into w_c_birthday, and the server probably expects exactly two ASCII digits there. The month string stays as it is, since its items still feed the birthday unchanged. Locale needs a new import from java.util.

Rotation needs a thought. On recreation, onCreate fills the day list with 31 items again. The spinners then probably restore their saved positions, for example month position 1 and day position 30. When the month's onItemSelected callback runs, refreshDayList cuts the list to 29 and clamps the day to 29. The user ends up with a valid date and not a stale 31.

The form now prevents the bad input, but I still want a check on submit. It does not depend on the order of spinner callbacks, and it states the rule once where the model is filled. In checkMemberDataInput, right after EditText_BirthYear passes testValidity and before w_c_birthday is built, isBirthdayDayValid checks that the day position is non-negative and below the selected month's length. If the check fails, fail_dialog gets "生日日期錯誤，請確認" and the method returns false, like every other branch there. Because the confirm button shows fail_dialog whenever checkMemberDataInput returns false, the message reaches the user with no change to the click handler.

The new check sits between the birth year check and the phone check, so the fixed checking order described in the method's doc comment changes. I update that comment to list the birthday day between birth year and phone. Fields that passed before a failure still stay written in mNewMemberModel, as the comment says. The comment above the month and day setup also changes, because each month no longer offers days 01 to 31.

Apart from the wording of the comments I rewrite, the rest of the flow stays as it is. The address spinners, updateFulladdrtext, the email and password focus checks, and the event subscribers are not touched. The birthday string keeps the same shape: year as typed or padded, then two month digits and two day digits. Only impossible day values can no longer reach it. Nothing outside the activity reaches into these spinners. The activity is started with a plain Intent from the login screen, and the generated view binding only needs the @BindView fields, which keep their names and types.

For the examples under the new behaviour: year "85", month "02" and a previously chosen day 31 leave the day spinner on "29" once February is picked, and submitting stores "0850229". Year "85", month "04" and day 31 become day "30", giving "0850430". Year "85", month "03" and day "07" stay "0850307", as before.

A test should pin down the day list lengths after selecting each month position: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It should check that the selected day clamps to the last valid day when the month shortens and stays put when the month lengthens. It should confirm that every item is a two-digit, zero-padded string. It should check that checkMemberDataInput rejects a day position at or beyond the month length with the new message, while a valid pair still produces the concatenated birthday string.

One subtle point is that days_list is now a field and has to start out empty before onCreate adds 01 to 31. A fresh activity instance always starts with a new ArrayList, so the list cannot pick up duplicates across recreations. The adapter is constructed on that same ArrayList, and the list supports clearing, so refilling it in place is safe. A fixed-size list from Arrays.asList would not be.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The spinner listeners, the address text watcher and checkMemberDataInput all write into the same
@@ -98,6 +99,17 @@
      * array resource.
      */
     ArrayAdapter<CharSequence> spinner_adapter_area = null;
+    /**
+     * Day items shown by SpinnerDay. The list is refilled in place whenever the month changes, so
+     * only the days the selected month can have are offered.
+     */
+    ArrayList<String> days_list = new ArrayList<String>();
+    ArrayAdapter<String> spinner_adapter_day = null;
+    /**
+     * Number of days per month, indexed by the month spinner position. February allows 29 so that
+     * a birthday on a leap day can still be picked whatever the birth year is.
+     */
+    static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     //-----------------------------------
     View.OnFocusChangeListener EdittextOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -214,6 +226,49 @@
         mNewMemberModel.w_c_addr_section = _section.trim();
     }
 
+    /**
+     * Returns how many days the month at the given month spinner position can have. Positions
+     * outside the month list fall back to 31, which keeps the full day list.
+     */
+    private int getDaysInMonth(int monthPosition) {
+        if (monthPosition < 0 || monthPosition >= DAYS_IN_MONTH.length)
+            return 31;
+        return DAYS_IN_MONTH[monthPosition];
+    }
+
+    /**
+     * Refills the day spinner with 01 up to the last day of the selected month. The chosen day is
+     * kept when the new month still has it; otherwise the last day of the month is selected. For
+     * example, day 31 becomes 29 when February is picked, and day 10 stays 10.
+     */
+    private void refreshDayList() {
+        int dayCount = getDaysInMonth(SpinnerMonth.getSelectedItemPosition());
+        // Nothing to do when the list already has the right length, as for the first January
+        // selection right after the adapters are set.
+        if (days_list.size() == dayCount)
+            return;
+        int selectedDay = SpinnerDay.getSelectedItemPosition();
+        days_list.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            days_list.add(String.format(Locale.US, "%02d", i));
+        }
+        spinner_adapter_day.notifyDataSetChanged();
+        if (selectedDay >= dayCount)
+            selectedDay = dayCount - 1;
+        if (selectedDay < 0)
+            selectedDay = 0;
+        SpinnerDay.setSelection(selectedDay);
+    }
+
+    /**
+     * True when the selected day exists in the selected month, for example false for day
+     * position 30 with month position 1.
+     */
+    private boolean isBirthdayDayValid() {
+        int dayPosition = SpinnerDay.getSelectedItemPosition();
+        return dayPosition >= 0 && dayPosition < getDaysInMonth(SpinnerMonth.getSelectedItemPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,17 +294,33 @@
         mNewMemberModel = new NewMemberModel();
         //-----------------月、日 Spinner的處理
         String month = "01,02,03,04,05,06,07,08,09,10,11,12";
-        String days = "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31";
-        // Splitting the fixed strings gives 12 zero-padded months and 31 days, so each month
-        // offers days 01 to 31. The two-digit items are later joined straight into the birthday
-        // string.
+        // Splitting the fixed string gives 12 zero-padded months. The day list starts as 01 to 31
+        // and refreshDayList cuts it to the selected month's length whenever the month changes.
+        // The two-digit items are later joined straight into the birthday string.
         ArrayList<String> months = new ArrayList<String>(Arrays.asList(month.split(",")));
-        ArrayList<String> days_list = new ArrayList<String>(Arrays.asList(days.split(",")));
+        for (int i = 1; i <= 31; i++) {
+            days_list.add(String.format(Locale.US, "%02d", i));
+        }
         ArrayAdapter<String> listAdapter;
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, months);
         SpinnerMonth.setAdapter(listAdapter);
-        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days_list);
-        SpinnerDay.setAdapter(listAdapter);
+        spinner_adapter_day = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days_list);
+        SpinnerDay.setAdapter(spinner_adapter_day);
+        SpinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int arg2, long arg3) {
+                // Each month change trims or extends the day list to that month's length.
+                refreshDayList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+
+        });
         spinner_adapter_city = ArrayAdapter.createFromResource(this, R.array.member_city_array, android.R.layout.simple_list_item_1);
         citySpinner.setAdapter(spinner_adapter_city);
         ArrayAdapter<CharSequence> adapter_section = ArrayAdapter.createFromResource(this, R.array.array_addr_section, android.R.layout.simple_list_item_1);
@@ -437,9 +508,9 @@
     }
 
     /**
-     * Checks fields in a fixed order: email, password pair, name, gender, birth year, phone. The
-     * first failure writes its message into fail_dialog and returns false. Fields that passed
-     * before it stay written into mNewMemberModel.
+     * Checks fields in a fixed order: email, password pair, name, gender, birth year, birthday
+     * day, phone. The first failure writes its message into fail_dialog and returns false. Fields
+     * that passed before it stay written into mNewMemberModel.
      */
     private boolean checkMemberDataInput() {
         if (EditText_Email.testValidity()) {
@@ -460,6 +531,12 @@
                             return false;
                         }
                         if (EditText_BirthYear.testValidity()) {
+                            // The day must exist in the selected month, so a date such as 31
+                            // April is never joined into the birthday string.
+                            if (!isBirthdayDayValid()) {
+                                fail_dialog.setContent("生日日期錯誤，請確認");
+                                return false;
+                            }
                             String year_string = EditText_BirthYear.getText().toString();
                             // A two-digit year gets one leading zero, so "85" becomes "085"; other
                             // lengths pass unchanged. The birthday is year, month and day joined
